When a new track starts loading, the player screen still holds the load error and track info from the previous track. Until the new track's helpers report back, the previous track's error, details and info-shown state are returned for the new track. Each load should start clean.

The activity keeps what its helpers report in package-visible fields: errorMessage, the six info strings and hasTrackInfo. getLoadError, infoFields and isInfoShown only read them back, and nothing in the class ever resets them. newLoadListener builds a fresh AudioPlayerTrackListener for each item, but the fields it will fill still hold the previous track's values. The helpers, including AudioPlayerTrackInfoCallback, keep a reference to this activity and write into these fields. So anything read between the start of a load and the first report belongs to the old track.

I want one package-visible reset that sets every one of these fields back to its unset value: null for the strings and false for hasTrackInfo. newLoadListener calls it before it creates the listener. newLoadListener is probably called once for each track the base activity loads, so that is where a new track begins. I considered clearing in newTrackInfoListener instead, but that comes later in the flow and would leave a stale errorMessage visible while the track loads. Putting the reset in a named method, rather than inline in the hook, also lets the helpers call it if they ever need to drop state themselves.

Two examples. Track A fails and errorMessage is "X". Track B then starts loading. Today getLoadError returns "X" until B's listener writes something. With the reset it returns null. If A had reported info, infoFields today still returns A's title, artist and so on, and isInfoShown returns true. After the reset, infoFields returns six nulls in the same order and isInfoShown returns false. The order and length of the infoFields array stay as they are.

A late callback from A's helpers could still write into the fields after B's reset. Guarding against that would mean tracking which item a report belongs to, which is a bigger change I am leaving out. The errorMessage comment says it is null until set, so it must also say the field becomes null again at each new load. A test should fill every field, call newLoadListener, and check that getLoadError is null, that infoFields is all nulls, and that isInfoShown is false.

@@ -16,7 +16,8 @@
 public class Audioplayer_1586366019_c275f03249 extends AudioplayerActivity
 {
 	/**
-	 * Null until it is set; getLoadError returns it as it is.
+	 * Null until it is set, and null again each time a new track starts loading; getLoadError
+	 * returns it as it is.
 	 */
 	String errorMessage;
 	String trackTitle;
@@ -75,6 +76,9 @@
 	@Override
 	protected TrackLoader.LoadListener newLoadListener(AudioItem audioItem)
 	{
+		// A new load starts from a clean slate, so that the error and info of the previous
+		// track are not reported for this one.
+		clearTrackInfo();
 		return new AudioPlayerTrackListener(this, audioItem);
 
 	} // newLoadListener
@@ -123,4 +127,20 @@
 
 	} // isInfoShown
 
+	/**
+	 * Forgets the load error and track info that the helpers reported for the previous track.
+	 */
+	void clearTrackInfo()
+	{
+		errorMessage = null;
+		trackTitle = null;
+		artist = null;
+		album = null;
+		genre = null;
+		subtitle = null;
+		trackUri = null;
+		hasTrackInfo = false;
+
+	} // clearTrackInfo
+
 } // Audioplayer_1586366019_c275f03249
